The stored-entry names for the signed-in person, the phone, the last position and past searches sit mixed in among app settings in one flat list. Code that has to forget a person's data must pick the right names by hand, and a forgotten one leaves data behind without any warning.

Callers should be able to ask for all the names of one or more of these four kinds, and ask which kind a given name belongs to, if any. Membership and payment names stay outside the four kinds. Existing constants keep their names and values.

The file is a flat run of string constants, and the header says what they are for: most are short lookup names, and code that writes a value and code that reads it must use the same constant. That covers one entry at a time. Nothing in the declarations says that some entries describe a person while others are plain configuration, and that is the gap I want to close.

The need appears as soon as code deals with several entries together. Signing out is the obvious case, and a person withdrawing consent is another. Whoever writes that code has to read the list and decide for each constant. FAMILY_ID is declared between ZFB_CODE and ACC_ID, and the search history names sit right before MUSIC_BACKGROUND, so position gives no help. If one name is missed, the compiler has nothing to object to and the old value simply stays.

The spelling does not help either. LAT is "lat", FAMILY_ID is "familyId", OAID is "oa_id" and HISTORY_SEARCH_EARTH is "search_earth". No prefix or suffix marks an entry as personal, so a rule such as matching names that start with "user" would miss all four of these. The membership has to be written down explicitly, and this file is the right home for it because it already owns the names.

I settle on four groups in a nested enum, UserDataGroup: ACCOUNT, DEVICE, LOCATION and SEARCH_HISTORY. They are separate because they are likely to be cleared at different moments. Signing out should drop the account names, but the device identifiers belong to the phone and are still correct for the next person. One single set of personal names would force every caller to take all of it or go back to picking by hand.

Each group is a private set declared directly after the last constant it needs. The alternative is to hand the names to the enum entries as constructor arguments, which puts everything in one spot. I prefer the sets beside the constants, because someone who adds another search history name next to HISTORY_SEARCH_STREET then has the matching set in front of them. It also means every set refers only to constants already declared above it, so there is no question about initialisation order inside the companion.

Two functions open this to callers. keysOf takes any number of groups and returns their names as one set, and groupOf goes the other way and returns the group of a name or null. Both go through a private keysIn, whose when covers every enum entry and is used as an expression. A fifth group added without a set would therefore fail to compile, and that is the kind of reminder the flat list lacks.

To take a concrete input, today a caller that wants the position names writes out LAT and LNG itself. If it writes only LAT, then "lat" is cleared and "lng" survives. With the new function, keysOf(UserDataGroup.LOCATION) gives a set of "lat" and "lng", in that order. Asking for LOCATION and SEARCH_HISTORY together gives "lat", "lng", "search_earth" and "search_street", because the groups are joined in the order they are passed and each set keeps its own order.

In the other direction, groupOf("familyId") gives ACCOUNT and groupOf("oa_id") gives DEVICE. groupOf("OAID") gives null, since that is the constant's name and not its value. The comparison is exact, including case. I want it that way, because the lookups these strings serve presumably compare exactly too, and a forgiving match would claim an entry that does not exist. Today there is no way to ask this question short of comparing against each constant in turn.

Null from groupOf has to be described carefully. It means the name is in none of the four groups, which covers settings such as MUSIC_BACKGROUND as well as strings this file has never heard of. It does not promise that the entry is harmless, so the comment on the function says only what it can guarantee.

Some constants next to the groups need a decision. ACC_ID follows FAMILY_ID and might look like an account name, but its value is "noticeServiceAccid", which probably identifies a service account and not the person, so I leave it out. ZFB_CODE and ZFB_PAY_CODE are payment names, and those stay out together with the membership flag. Removing such an entry could affect behaviour that sign-out code has no business touching, and the comment on the account set says so, which keeps the omission from looking like an oversight.

In the device group both IMEIORIGIN and KEY_IMEI_ORIGIN appear. They look like duplicates, but they are two separate entries, so a caller clearing only one would leave the other in place. I list both along with I_MEI and OAID, and the comment on the set gives the reason, so that nobody tidies one away later.

Compatibility is simple. No constant changes its name, value or const modifier, so whatever is already saved is still found under the same string. RetrofitManager and BaseWebActivity read INNER_VERSION and KEY_PRIVATE_KEY from here for their request headers, and they keep compiling and get the same strings. The one structural difference is that the companion now has something to initialise, namely four small sets. The new functions carry @JvmStatic so that Java code can call them without going through Companion, and @Keep in line with the constants.

The functions only hand out names. I do not add anything that clears a store, because these lines hold no store, and which one the application uses still has to be checked at the call sites. Existing sign-out code therefore behaves as before until it asks for the groups. The class comment also needs new wording: it says that everything the class offers is in the companion, and the enum sits beside the companion, not inside it.

A test should pin the exact contents of each group, so that a name dropped by accident is noticed. It should also check that no name is in two groups, because groupOf returns the first match and would hide an overlap. Beyond that I would cover keysOf with no arguments giving an empty set, the same group passed twice giving each name once, groupOf returning the right group for every name that keysOf yields, and null for "noticeServiceAccid" and for an empty string.

@@ -4,15 +4,48 @@
  * time. Most values are short lookup names in mixed camelCase and snake_case styles. Because the
  * spelling differs from key to key, code that writes a value and code that reads it must use the
  * same constant.
+ *
+ * The names of entries that say something about the person or the phone are also sorted into groups,
+ * so code that has to forget such data can ask for all the names at once. Each group is declared
+ * right after the last constant it contains. A new constant of that kind must be added to its group
+ * as well.
  */
 package com.sq.module_common.utils.kt
 
 import androidx.annotation.Keep
 
 /**
- * The class itself has no state or methods. Everything it offers is in the companion.
+ * The class itself has no state or methods. The names, and the functions that look up their groups,
+ * are in the companion. [UserDataGroup] lists the groups.
  */
 class UserInfoManager {
+    /**
+     * The kinds of user data that can be looked up or forgotten separately. Names that belong to
+     * none of them, such as app settings, have no group.
+     */
+    @Keep
+    enum class UserDataGroup {
+        /**
+         * Entries about the person who is signed in. They are out of date after signing out.
+         */
+        ACCOUNT,
+
+        /**
+         * Identifiers of the phone. They stay correct when another person signs in.
+         */
+        DEVICE,
+
+        /**
+         * The position of the user.
+         */
+        LOCATION,
+
+        /**
+         * What the user has searched for.
+         */
+        SEARCH_HISTORY
+    }
+
     companion object {
         @Keep
         const val APP_CODE = "appCode"
@@ -102,6 +135,18 @@
         const val KEY_IMEI_ORIGIN = "imeiOrigin"
         @Keep
         const val OAID = "oa_id"
+
+        /**
+         * The names in [UserDataGroup.DEVICE]. IMEIORIGIN and KEY_IMEI_ORIGIN are separate entries,
+         * so both are needed here.
+         */
+        private val DEVICE_KEYS = setOf(
+            I_MEI,
+            IMEIORIGIN,
+            KEY_IMEI_ORIGIN,
+            OAID
+        )
+
         /**
          * The value is "userToken", while the name has two spaces after "val". Only the value
          * matters at runtime.
@@ -136,6 +181,14 @@
         @Keep
         const val HISTORY_SEARCH_STREET= "search_street"
 
+        /**
+         * The names in [UserDataGroup.SEARCH_HISTORY].
+         */
+        private val SEARCH_HISTORY_KEYS = setOf(
+            HISTORY_SEARCH_EARTH,
+            HISTORY_SEARCH_STREET
+        )
+
         @Keep
         const val MUSIC_BACKGROUND = "music_background"
 
@@ -156,6 +209,15 @@
 
         @Keep
         const val LNG ="lng"
+
+        /**
+         * The names in [UserDataGroup.LOCATION]. One without the other is not a position, so they
+         * belong together.
+         */
+        private val LOCATION_KEYS = setOf(
+            LAT,
+            LNG
+        )
 
         /**
          * WX_PAY_ID, PAY_CODE, ZFB_CODE and ZFB_PAY_CODE all have different values, so each one
@@ -173,6 +235,22 @@
         @Keep
         const val FAMILY_ID ="familyId"
 
+        /**
+         * The names in [UserDataGroup.ACCOUNT]. Membership and payment names are left out on
+         * purpose, they are handled by the code that writes them.
+         */
+        private val ACCOUNT_KEYS = setOf(
+            YX_ID,
+            YX_TOKEN,
+            USER_TOKEN,
+            USER_NAME,
+            USER_PHOTO,
+            USER_PHONE,
+            USER_SEX,
+            USER_ID,
+            FAMILY_ID
+        )
+
         @Keep
         const val ACC_ID ="noticeServiceAccid"
 
@@ -180,6 +258,31 @@
         @Keep
         const val ZFB_PAY_CODE ="zfb_pay_id"
 
+        /**
+         * Returns the names of all entries in the given groups, in the order the groups are passed.
+         * Without any group the result is empty.
+         */
+        @Keep
+        @JvmStatic
+        fun keysOf(vararg groups: UserDataGroup): Set<String> =
+            groups.flatMap { keysIn(it) }.toSet()
+
+        /**
+         * Returns the group that the entry called [key] belongs to, or null if it is in none of
+         * them. [key] is the value of a constant, not the constant's name, and must match exactly.
+         */
+        @Keep
+        @JvmStatic
+        fun groupOf(key: String): UserDataGroup? =
+            UserDataGroup.values().firstOrNull { key in keysIn(it) }
+
+        private fun keysIn(group: UserDataGroup): Set<String> = when (group) {
+            UserDataGroup.ACCOUNT -> ACCOUNT_KEYS
+            UserDataGroup.DEVICE -> DEVICE_KEYS
+            UserDataGroup.LOCATION -> LOCATION_KEYS
+            UserDataGroup.SEARCH_HISTORY -> SEARCH_HISTORY_KEYS
+        }
+
     }
 
 }
